The main screen always opens on the grouped device list. Someone who prefers the sorted list has to tap the list switch again after every launch, and again whenever the activity is recreated, because the earlier choice is thrown away. The screen should remember which list was chosen last and open on it, with the switch already showing the matching state, so that the next tap goes to the other list. Users who have never touched the switch should still get the grouped list first, and tapping should keep working as it does today.

At startup, createObserver ends its fragment setup with two fixed instructions: show baseDeviceFragment and hide sortDeviceFragment. Neither depends on anything the user did before. The only record of the choice is the isSelected state of the switch, which the tap handler flips and then uses to decide which fragment to hide and which to show. That state lives in a view, so it is gone when the process ends, and nothing in the setup tries to bring it back.

The same fixed instructions also run when the activity is recreated. The isAdded checks are there so that restored fragments are not added twice, but the unconditional show and hide that follow override whatever visibility those fragments had. A user who was on the sorted list is therefore put back on the grouped one by a recreation as well as by a fresh launch.

I want the choice stored at the moment of the tap and read back in createObserver. SettingsStore.mmkv is a natural home for one Boolean: encode writes it and decodeBool reads it with a default. The obvious alternative is the saved instance state Bundle, but that covers only recreation and not a normal launch, which is the more common annoyance. It would also arrive through initView, so it would make the result depend on whether initView runs before or after createObserver. Reading the stored value inside createObserver avoids that dependency.

The switch and the fragments have to be restored together. If I showed sortDeviceFragment but left the switch unselected, the first tap would turn isSelected from false to true and ask for the sorted list again, so the user would see nothing happen. Setting binding.listSwitch.isSelected from the stored value before choosing the visible fragment keeps the two in agreement. The handler can then go on flipping the current state, and its comment about what a selected switch means stays true.

Startup and the tap handler now need the same decision, so I put it in one private function, showDeviceList, which takes a Boolean for the sorted list. It hides one fragment and shows the other in a single transaction, where the handler uses two today. Both fragments must be attached before it is called at startup, so the two conditional add calls come first and the visibility change follows them. These transactions are committed in that order on the same fragment manager, as the present add, show and hide calls already are.

Take a user who taps once, making isSelected true, and then starts the app again. Under the present lines, createObserver shows baseDeviceFragment and hides sortDeviceFragment, so the grouped list appears. Under the new lines, the tap stores true, createObserver reads true, the switch is set to selected, and showDeviceList(true) hides baseDeviceFragment and shows sortDeviceFragment. The next tap flips the switch to false, stores false and shows the grouped list.

For a user with no stored value, decodeBool returns its default, false, and the elvis operator gives the same false if mmkv is null. showDeviceList(false) then hides sortDeviceFragment and shows baseDeviceFragment, which is the result of the present lines. The key is new, and I keep it private in the companion object next to DEFAULT_INDEX, which stays public with its value 0 because DialogCallbacks reads it. I still have to check that no other code stores something under the name sort_list_selected. MainActivity extends this class, so it should pick up the behaviour without any change of its own.

A test should pin down three things: with nothing stored, the grouped list is visible and the switch is unselected; with true stored, the sorted list is visible and the switch is selected; and a single tap from that second state brings back the grouped list and stores false. A recreation while the sorted list is showing is worth covering too, since there the fragments are already added and only the final show and hide decide what is seen. The file's header comment also needs a sentence, because the switch now has an effect that outlasts the screen.

@@ -3,7 +3,8 @@
  * cycle timestamps when the screen stops. createObserver clears the first-launch flag, clears push
  * notifications and attaches both fragments. For a logged-in user it also turns on the push
  * channel and loads device data. initView wires the add, settings and refresh controls, plus a
- * switch that flips which fragment is visible.
+ * switch that flips which fragment is visible. The chosen list is stored, and createObserver opens
+ * the screen on it the next time.
  */
 package com.fentenia.smart.ui.main
 
@@ -28,6 +29,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Stores the list chosen with listSwitch: true for the sorted list, false for the grouped one.
+        private const val KEY_SORT_LIST_SELECTED = "sort_list_selected"
     }
 
     lateinit var baseDeviceFragment: BaseDeviceFragment
@@ -48,16 +52,14 @@
         if (!baseDeviceFragment.isAdded) supportFragmentManager.commit {
             add(binding.frameLayout.id, baseDeviceFragment, "baseDevice")
         }
-        // The grouped list starts visible and the sorted list starts hidden.
-        supportFragmentManager.commit {
-            show(baseDeviceFragment)
-        }
         if (!sortDeviceFragment.isAdded) supportFragmentManager.commit {
             add(binding.frameLayout.id, sortDeviceFragment, "sortDevice")
         }
-        supportFragmentManager.commit {
-            hide(sortDeviceFragment)
-        }
+        // Opens on the list chosen last time, or on the grouped list if none was chosen yet. The
+        // switch gets the same state, so the next tap goes to the other list.
+        val sorted = SettingsStore.mmkv?.decodeBool(KEY_SORT_LIST_SELECTED, false) ?: false
+        binding.listSwitch.isSelected = sorted
+        showDeviceList(sorted)
 
         // The logged-in check gates both calls, so the argument passed to loadAllNetworkDeviceData
         // is always true here.
@@ -108,12 +110,19 @@
             // this.
             it.isSelected = !it.isSelected
 
-            supportFragmentManager.commit {
-                hide(if (!it.isSelected) sortDeviceFragment else baseDeviceFragment)
-            }
-            supportFragmentManager.commit {
-                show(if (it.isSelected) sortDeviceFragment else baseDeviceFragment)
-            }
+            SettingsStore.mmkv?.encode(KEY_SORT_LIST_SELECTED, it.isSelected)
+            showDeviceList(it.isSelected)
+        }
+    }
+
+    /**
+     * Shows the sorted list when [sorted] is true and the grouped list otherwise, and hides the
+     * other one. Both fragments must already have been added.
+     */
+    private fun showDeviceList(sorted: Boolean) {
+        supportFragmentManager.commit {
+            hide(if (sorted) baseDeviceFragment else sortDeviceFragment)
+            show(if (sorted) sortDeviceFragment else baseDeviceFragment)
         }
     }
 
